When a check in the ActionCollector tests fails, the report rarely says what went wrong. Most assertions print only two values, a throw during a multi-value emit does not say which value caused it, and unexpected nulls or types surface as bare cast or null errors. The ripple container check even passes if no container was ever built. Failures should name the step that broke and, for a throw, the value being emitted. A missing container should fail the test. Every existing check must stay at least as strict, and expected exceptions must keep their type.

These tests drive one class whose behaviour depends on an integer tag or on the constructor shape, and a single test method often walks through three or four unrelated shapes. When something breaks, the first question is which shape and which value. The present assertions leave that to the line number. `assertEquals(8, out.last())` fails with two numbers, and `assertTrue(waited)` fails with nothing at all.

The shared `out` list makes this worse. In the first test the expected `[5, 2]` mixes a 5 forwarded by one collector with a 2 forwarded by another, so a wrong list does not say which of them misbehaved. Short messages that name the step fix that without touching the expected values. I put the tag in the message where the tag is what distinguishes the step.

The `emit` helper has a similar gap. It loops over its values inside `runBlocking`, and whatever a collector throws comes out unchanged. For `emit(start, 0, 2, 3)`, an unexpected exception at 2 looks just like one at 3. The helper is the only place that knows the position, so the context belongs there and not in each caller.

The obvious approach is to wrap the failure in an `AssertionError`, but that would break the abort tests: `assertThrows` looks for `Q9.a_2`, and one case reads its `a` property to compare it with the collector. So I keep the original exception, attach a suppressed `AssertionError` carrying the position and the value, and rethrow the same object. If `below3` throws for 5, the exception is still `Q9.a_2`, and its suppressed note reads "thrown by value 1 of 1: 5". If an exception class happens to disable suppression, the note is simply lost and nothing else changes.

The catch has to take `Throwable`, because a collector may fail with an error as easily as with an exception, and cancellation is one of the signals these tests deal with. That is safe only because the handler always rethrows. The waiter that throws `CancellationException` is not affected: the test expects 7 to be forwarded afterwards, so the collector must absorb that exception before the helper could see it.

The next weakness is the casts. `(animatable.d() as n0.c_2).a` and `(state.value as U.t).ended` assume both presence and type. If `state.value` is still null, the present code ends in a null error about the cast, which reads like a broken test and not like a collector that never set the state. A small reified helper, `typed`, returns the value as the wanted type or fails with the step, the expected class name and what was actually there. For a null state the text starts with "state after the press ends: expected" and finishes with "but was null".

I make that helper generic instead of writing one for offsets and one for ripple state, since both call sites need the same thing. It returns the precise type, so reading `.a` or `.ended` afterwards works exactly as it does after the cast. `typed` uses `as?`, so a null and a wrong type take the same path, and both end as an assertion failure.

The ripple test has a real hole as well as a poor message. It stores `ripple.r` after the first press and later asserts that it is the same object after the second. If neither press builds anything, both reads give null, and `assertSame(null, null)` passes. The comment there says the second press reuses the container built on the first, so a null after the first press contradicts the test's own description. Failing right there, with "the first press must build a container", closes the hole.

The same test ends with `view.C!!`, which turns a missing object into a bare null error. I treat it the same way, with an assertion failure saying that `C` must be set once the remaining interactions arrive. The size check of 2 stays, and its message also carries the interactions, because "expected 2 but was 3" is of little use without seeing the third. The layer check of size 1 gets the same treatment.

The async case sends `Success`, `Fail`, `Loading` and `Uninitialized` in one go and compares the final list. A stray entry would show up, but not which of the four produced it. Emitting in three steps, with a check after each, pins this down: after `Success` the list is `[ok:1]`, after `Fail` it is `[ok:1, fail:x]`, and after the other two it must be unchanged. The final comparison is the one that is there today, so nothing is loosened.

The account case benefits from the same split. `LoggedOut` and `LoggedIn` go in together now, and `[false, true]` is checked only at the end. Checking `[false]` after the first and `[false, true]` after the second shows which login state is wrong. The `asked` list is filled but never read there, so I put it into those messages. I do not assert on its contents, because how often the repository is consulted is not something these lines settle.

For the aborts I use the `assertThrows` overload that takes a message. It arrived in JUnit together with the two-argument form already in use, so it needs no newer library. I also pull the first abort out of the nested `assertSame` call, so that "nothing was thrown" and "thrown by another collector" become two distinct failures. I do not extend the identity check to tags 8 and 10, since the present tests make no claim about it there.

The offset test compares packed longs, where 2f becomes 4611686018427387904. A mismatch there is hard to read, so the message needs to say whether the launched animation or the direct application of the unspecified target failed. The `yield` before the first read and its absence before the second both matter to what is being tested, so the order of emit, yield and read stays as it is.

What has to hold afterwards is that every expected value in these tests is still compared, in the same order, and that the abort cases still see `Q9.a_2`. The only outcome that should differ is a ripple that never builds its container, which now fails. One thing still to check by running the suite is that the intermediate steps for the async and account collectors hold as their comments describe. I expect they do, because each step only looks earlier at a list whose final content is already asserted.

@@ -27,38 +27,59 @@
     private val out = mutableListOf<Any?>()
     private val sink = FlowCollector<Any?> { out += it }
 
-    private fun emit(collector: ActionCollector, vararg values: Any?) = runBlocking { values.forEach { collector.emit(it) } }
+    /**
+     * Pushes the values in order. If one of them throws, the same exception is rethrown with a
+     * suppressed note that names the value, so assertThrows still sees the original type.
+     */
+    private fun emit(collector: ActionCollector, vararg values: Any?) = runBlocking {
+        values.forEachIndexed { index, value ->
+            try {
+                collector.emit(value)
+            } catch (e: Throwable) {
+                e.addSuppressed(AssertionError("thrown by value ${index + 1} of ${values.size}: $value"))
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns value as a T. A null or a value of another type fails with the step and the actual
+     * value instead of a bare cast error.
+     */
+    private inline fun <reified T : Any> typed(step: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$step: expected ${T::class.java.name} but was $value")
 
     @Test
     fun j14OperatorsForwardMapAndAbort() {
         val seen = mutableListOf<Any?>()
         val record: suspend (Any?) -> Unit = { v -> seen += v }
         emit(ActionCollector(sink, record), 5)
-        assertEquals(listOf<Any?>(5), seen)
-        assertEquals(listOf<Any?>(5), out)
+        assertEquals("the action must see the value", listOf<Any?>(5), seen)
+        assertEquals("the value must also be forwarded", listOf<Any?>(5), out)
 
         val ref = Ref.ObjectRef<Any?>()
         val is3: suspend (Any?) -> Boolean = { v -> v == 3 }
         val match = ActionCollector(is3, ref)
         emit(match, 1)
-        assertEquals(null, ref.element)
+        assertEquals("1 does not match and must not be captured", null, ref.element)
         // A match stores the value in ref and then throws. The test expects the exception to refer
         // back to this very collector instance.
-        assertSame(match, assertThrows(Q9.a_2::class.java) { emit(match, 3) }.a)
-        assertEquals(3, ref.element)
-        assertThrows(Q9.a_2::class.java) { emit(ActionCollector(10, is3, ref), 3) }
+        val abort = assertThrows("a match must abort", Q9.a_2::class.java) { emit(match, 3) }
+        assertSame("the abort must refer back to its own collector", match, abort.a)
+        assertEquals("the match must be captured before the abort", 3, ref.element)
+        assertThrows("tag 10 must abort on a match", Q9.a_2::class.java) { emit(ActionCollector(10, is3, ref), 3) }
 
         val lessThan3: suspend (Any?) -> Boolean = { v -> (v as Int) < 3 }
         val below3 = ActionCollector(8, lessThan3, sink)
         emit(below3, 2)
-        assertThrows(Q9.a_2::class.java) { emit(below3, 5) }
+        assertThrows("tag 8 must abort when the predicate fails", Q9.a_2::class.java) { emit(below3, 5) }
         // out holds 5 from the first block and 2 from below3. The 5 sent to below3 is not
         // forwarded, because it fails the predicate and causes the throw.
-        assertEquals(listOf<Any?>(5, 2), out)
+        assertEquals("tag 8 must forward 2 and hold back the aborting 5", listOf<Any?>(5, 2), out)
 
         // Tag 5 maps 4 through the doubling function before forwarding it, giving 8.
         emit(ActionCollector(5, sink, { x: Any? -> (x as Int) * 2 }), 4)
-        assertEquals(8, out.last())
+        assertEquals("tag 5 must forward the mapped value", 8, out.last())
     }
 
     @Test
@@ -68,23 +89,28 @@
         // The counts 0, 2 and 3 yield only one START in total. The started flag is the state these
         // emissions share.
         emit(start, 0, 2, 3)
-        assertEquals(listOf<Any?>(SharingCommand.START), out)
+        assertEquals("tag 12 must send START exactly once", listOf<Any?>(SharingCommand.START), out)
 
         var waited = false
         // The waiter throws CancellationException after it runs, yet 7, the first element of the
         // list, is still forwarded.
         emit(ActionCollector(16, sink, p6.i_2 { waited = true; throw java.util.concurrent.CancellationException() }), listOf(7, 8))
-        assertTrue(waited)
-        assertEquals(7, out.last())
+        assertTrue("tag 16 must run the waiter", waited)
+        assertEquals("tag 16 must forward the first element despite the cancelled wait", 7, out.last())
 
         val got = mutableListOf<Any?>()
         val ok: suspend (Any?) -> Unit = { v -> got += "ok:$v" }
         val fail: suspend (Throwable) -> Unit = { t -> got += "fail:${t.message}" }
         val async = ActionCollector(17, ok, fail)
         // Success and Fail reach their own branches with the value and the message. Loading and
-        // Uninitialized trigger neither branch.
-        emit(async, s6.Success(1), s6.Fail(IllegalStateException("x")), s6.Loading(null), s6.Uninitialized.b)
-        assertEquals(listOf<Any?>("ok:1", "fail:x"), got)
+        // Uninitialized trigger neither branch. Each step is checked before the next one, so a
+        // stray entry can be traced to the result that caused it.
+        emit(async, s6.Success(1))
+        assertEquals("Success must reach only the ok branch", listOf<Any?>("ok:1"), got)
+        emit(async, s6.Fail(IllegalStateException("x")))
+        assertEquals("Fail must reach only the fail branch", listOf<Any?>("ok:1", "fail:x"), got)
+        emit(async, s6.Loading(null), s6.Uninitialized.b)
+        assertEquals("Loading and Uninitialized must reach neither branch", listOf<Any?>("ok:1", "fail:x"), got)
     }
 
     @Test
@@ -94,22 +120,24 @@
         val link = ActionCollector(4, sink, repository)
         // With the repository flag true, LoggedOut emits false and LoggedIn emits true. With the
         // flag false, LoggedOut emits true.
-        emit(link, E6.e_2("acct", E6.d_2.LoggedOut), E6.e_2("acct", E6.d_2.LoggedIn))
-        assertEquals(listOf<Any?>(false, true), out)
+        emit(link, E6.e_2("acct", E6.d_2.LoggedOut))
+        assertEquals("LoggedOut with the flag true, accounts asked: $asked", listOf<Any?>(false), out)
+        emit(link, E6.e_2("acct", E6.d_2.LoggedIn))
+        assertEquals("LoggedIn with the flag true, accounts asked: $asked", listOf<Any?>(false, true), out)
         emit(ActionCollector(4, sink, F6.A_2(false) { _, fresh -> fresh }), E6.e_2("acct", E6.d_2.LoggedOut))
-        assertEquals(true, out.last())
+        assertEquals("LoggedOut with the flag false", true, out.last())
 
         var checks = 0
         val check = v8.o1_2 { checks++; false }
         emit(ActionCollector(15, sink, V6.t(MutableStateFlow(V6.e_2(false)))), check)
         emit(ActionCollector(15, sink, V6.t(MutableStateFlow(V6.e_2(true)))), check)
-        assertEquals(listOf<Any?>(true, false), out.takeLast(2))
+        assertEquals("tag 15 with state false, then true", listOf<Any?>(true, false), out.takeLast(2))
         // The two state flows emit true and then false, and the check function runs for only one
         // of them.
-        assertEquals(1, checks)
+        assertEquals("tag 15 must run the check for only one of the two states", 1, checks)
 
         emit(ActionCollector(18, sink, Pair<Any?, Any?>::first), Pair("a", 1))
-        assertEquals("a", out.last())
+        assertEquals("tag 18 must forward the selected property", "a", out.last())
     }
 
     /**
@@ -124,11 +152,13 @@
         // lets that launch run before the value is read.
         emit(ActionCollector(7, animatable, this), n0.c_2(packed(2f)))
         yield()
-        assertEquals(packed(2f), (animatable.d() as n0.c_2).a)
+        val animated = typed<n0.c_2>("offset after the launched animation", animatable.d())
+        assertEquals("the launched animation must reach the target", packed(2f), animated.a)
         // An unspecified target is read back immediately with no yield, so it is applied without
         // waiting on a launched animation.
         emit(ActionCollector(7, animatable, this), n0.c_2(h4.a_2.UNSPECIFIED))
-        assertEquals(h4.a_2.UNSPECIFIED, (animatable.d() as n0.c_2).a)
+        val applied = typed<n0.c_2>("offset after the unspecified target", animatable.d())
+        assertEquals("an unspecified target must be applied without a launch", h4.a_2.UNSPECIFIED, applied.a)
     }
 
     @Test
@@ -139,11 +169,11 @@
         // Tag 2 adds the interaction to the list and sets pressed to true. The matching end
         // interaction removes it and sets pressed to false.
         emit(ActionCollector(2, list, pressed), focus)
-        assertEquals(listOf(focus), list)
-        assertEquals(true, pressed.value)
+        assertEquals("tag 2 must add the started interaction", listOf(focus), list)
+        assertEquals("the state must be true while an interaction is active", true, pressed.value)
         emit(ActionCollector(2, list, pressed), E.e_2(focus))
-        assertEquals(emptyList<E.i_2>(), list)
-        assertEquals(false, pressed.value)
+        assertEquals("tag 2 must remove the ended interaction", emptyList<E.i_2>(), list)
+        assertEquals("the state must be false once the interaction ends", false, pressed.value)
 
         val hover = E.g_2()
         val drag = E.m()
@@ -152,9 +182,9 @@
         // Hover plus drag report 6. Ending the drag and adding focus then report 3, so the value
         // follows which interaction kinds are active.
         emit(ActionCollector(6, active, node), hover, drag)
-        assertEquals(6, node.a.value)
+        assertEquals("tag 6 with hover and drag active", 6, node.a.value)
         emit(ActionCollector(6, active, node), E.l(drag), focus)
-        assertEquals(3, node.a.value)
+        assertEquals("tag 6 with drag ended and focus added", 3, node.a.value)
     }
 
     @Test
@@ -164,23 +194,26 @@
         val ripple = U.a_2("view", true, 0L, 0, runtime.MutableLiveStateImpl(o0.u_2(1L)), runtime.MutableLiveStateImpl(U.h_2(0.5f)), state, null, layer)
         val press = E.m()
         emit(ActionCollector(13, ripple, this), press)
-        val container = ripple.r
+        // Without this check a container that is never built would compare null with null below.
+        val container = ripple.r ?: throw AssertionError("the first press must build a container")
         emit(ActionCollector(13, ripple, this), E.m())
         // A second press reuses the container built on the first press instead of building a new
         // one.
-        assertSame(container, ripple.r)
+        assertSame("the second press must reuse the container", container, ripple.r)
         emit(ActionCollector(13, ripple, this), E.n_2(press))
-        assertTrue((state.value as U.t).ended)
+        val ended = typed<U.t>("state after the press ends", state.value).ended
+        assertTrue("the state must be marked as ended", ended)
         emit(ActionCollector(13, ripple, this), E.d_2())
-        assertEquals(1, layer.interactions.size)
+        assertEquals("interactions in the layer: ${layer.interactions}", 1, layer.interactions.size)
 
         val view = U.w_2(false, null)
         val o = E.o_2()
         emit(ActionCollector(14, view, this), o)
-        assertEquals(1, view.G.b)
+        assertEquals("G.b after one interaction, before F is set", 1, view.G.b)
         view.F = true
         emit(ActionCollector(14, view, this), o, E.g_2(), E.g_2())
-        assertEquals(listOf<E.i_2>(o), view.handled)
-        assertEquals(2, view.C!!.interactions.size)
+        assertEquals("handled after F is set", listOf<E.i_2>(o), view.handled)
+        val created = view.C ?: throw AssertionError("C must be set once the remaining interactions arrive")
+        assertEquals("interactions in C: ${created.interactions}", 2, created.interactions.size)
     }
 }
